The signing tests only show that a good signature verifies against the exact message it was made for, with the stream fed in one fixed split. Nothing checks the other half of the contract. A signature must be refused when the message differs from what was signed. That covers a changed byte, a shorter or longer message, or another message signed by the same certificate. Nothing checks either that the streamed route gives the same result however the bytes are split. A verifier that accepted everything would pass today. Cover these cases for all three signing routes.

The test that exercises signing, aMessageIsSignedThreeWays, builds three signatures over "signed form" and checks one thing about them. For each, theEngine.getSignatureFromBlob(theSignature).verify(theMessage, theStatus) must return 0. The first signature comes from signMessage given a SHA-256 digest made beforehand. The second comes from hashAndSignMessage with SHA-512. The third is a stream started with signMessageStart, fed "signed " and then "form" through signMessageNext, and closed with signMessageEnd. That is a useful positive check, but it is the only check on signing in the file. theSignDataChoosesTheHash only looks at which hash the engine reports and which algorithm name ends up in info 7.

The weakness is that every assertion on a signature expects success. If the engine's verify returned 0 for any input, or if a signature did not bind the message at all, every current assertion would still hold. Verification is only meaningful if it also says no. The file never states that a signature must be refused for bytes other than the ones signed.

The streamed route has a similar gap. It is fed in exactly one split, two parts at a space. An implementation that handled only the first part, or only a part of a certain size, or that mishandled an empty part, could still produce a signature that verifies for this one split. The existing comment already says the streamed parts "join to the same bytes as theMessage". The property that matters is that the split does not change the signed bytes, and one example does not pin that down.

To test these I need to produce all three signatures several times over different messages and splits. Copying the eight or so lines of start, next, next, end, digest and hash into each new test would quickly drown the assertions. I will lift the signing into a private static helper, signThreeWays. It takes the certificate, the message as an array of parts, the sign data and the status holder. It joins the parts to get the whole message. It starts the stream, feeds each part through signMessageNext and then returns the three signatures in the same order the current test builds them: the signMessage one over a SHA-256 digest, the hashAndSignMessage one with "SHA-512", and the signMessageEnd one. The order of calls matches the current test too. The stream is started and fed before the two one-shot signatures are made, and ended last. A second small helper, join, concatenates the parts with a ByteArrayOutputStream. Its three-argument write does not throw a checked exception, so it stays simple.

aMessageIsSignedThreeWays then calls the helper with the parts "signed " and "form" and keeps its loop that expects 0 for each signature against theMessage. The same three signatures are made and the same three assertions run, so nothing in that test is loosened. Its comment shrinks to the part that still describes the code there. The split still joins to theMessage, and each signature must verify against the whole message. The description of the three routes moves to the helper, where those calls now live.

The first new case signs "signed form", 11 bytes, as a single part. It then tries each signature against three other messages. The first flips the lowest bit of the last byte, so 'm' becomes 'l' and the message reads "signed forl". The second drops the last byte, giving "signed for". The third appends "!", giving "signed form!". I build the appended variant with join rather than growing the array with Arrays.copyOf, so no assertion rests on what a padded zero byte does. Today none of these is checked at all. With the new case, each of the three signatures must give a non-zero result for each of the three variants, nine refusals in all. After that, the same signature must still give 0 against the unchanged message, so a refusal cannot come from a broken blob.

I assert refusal as a result different from 0 rather than as a particular constant. The file shows that 0 means the signature is good and that Signature has status codes such as DS_CERTEXPIRED and DS_CERTREVOKED. Nothing here says which code a digest mismatch reports, and the point of the test is that it is not success. Pinning one constant would tie the test to a choice the file never states. I write assertTrue(result != 0) instead of importing assertNotEquals, because the file's imports from Assert do not include it and this keeps to what the file already uses.

The second new case feeds the stream in two other ways. In one, each of the 11 bytes of "signed form" is its own part. In the other, the whole message sits between two empty parts. For each split it first asserts that join of the parts equals the message, using Arrays.equals, so the test cannot quietly compare against the wrong bytes. Then all three signatures from signThreeWays must verify with 0 against the whole message. The signMessage and hashAndSignMessage signatures do not depend on the split, since the helper hands them the joined message. That costs nothing and keeps the helper uniform. The empty parts are a real edge case. A stream that treated a zero-length update as an end, or that failed on it, would show up here.

The third new case signs two different messages, "first form" and "second form", with the same certificate, sign data and status holder. It checks every signature against both messages. For each pair, the signature verifies with 0 when the message index matches the one it was signed over and gives a non-zero result otherwise. Since the certificate and key are the same for both, only the message binding can tell the signatures apart. This catches a signature that verifies for any message signed by the right key. It also starts and finishes two streams one after the other on the same certificate, which the file never did before.

I call getSignatureFromBlob afresh for every single verify, as the current loop already does. That way the result of one verification cannot depend on state left behind by an earlier one on the same Signature object. A verify after a failed verify is exactly the kind of reuse that could hide a fault.

I use a single IntHolder per test and pass it to everything, as the existing tests do. I do not assert on theStatus.value after a refused verify. The only place the file reads it is after getCRL, where it is set to DS_CRLUNAVAILABLE. I have nothing to ground a claim about what a failed digest comparison leaves there.

Beyond the tests themselves, the imports gain java.io.ByteArrayOutputStream for join and java.util.Arrays for the copy, the truncation and the comparison of joined parts. IFSObject and MessageDigest stay imported, now used by the helper. The header comment said the engine must verify the three routes' signatures against the same message. I extend it to say this holds however the stream is split, and that the engine must refuse a changed message or another signed message. Otherwise it would undersell what the file now covers.

The remaining tests, on info, expiry, the hash choice, the CRL and deletion, are untouched. Those behaviours are already asserted directly and are not part of this gap. The helpers are private to the test class, so nothing outside it changes.

@@ -2,8 +2,9 @@
  * Tests Certificate against keys opened through TestKeyStore: one valid self-signed certificate
  * and one expired certificate. It covers the information and path lookups and verification status.
  * It checks three signing routes, whose signatures the engine must verify against the same
- * message, and the choice of hash through sign data. It also checks how an installed CRL and a
- * deletion change a certificate's status.
+ * message however the streamed message is split, and must refuse for a changed message or for
+ * another signed message, and the choice of hash through sign data. It also checks how an
+ * installed CRL and a deletion change a certificate's status.
  */
 package com.ZenmeZa.security;
 
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,20 +81,58 @@
         byte[] theMessage = "signed form".getBytes();
         IntHolder theStatus = new IntHolder();
         StringDictionary theSignData = StandInEngine.newStringDictionary(new HashMap<String, String>());
-        IFSObject theState = theAlice.signMessageStart(theSignData, theStatus);
         // Fed as "signed " and then "form", the streamed parts join to the same bytes as
-        // theMessage.
-        theAlice.signMessageNext(theState, "signed ".getBytes());
-        theAlice.signMessageNext(theState, "form".getBytes());
-        // signMessage is given a SHA-256 digest made beforehand, hashAndSignMessage hashes the
-        // message with SHA-512 itself, and signMessageEnd finishes the stream. Each result must
-        // verify against the whole message.
-        byte[][] theSignatures = {
-            theAlice.signMessage(MessageDigest.getInstance("SHA-256").digest(theMessage), theSignData, theStatus),
-            theAlice.hashAndSignMessage("SHA-512", theMessage, theSignData, theStatus),
-            theAlice.signMessageEnd(theState, theStatus)};
+        // theMessage. Each of the three signatures must verify against the whole message.
+        byte[][] theSignatures = signThreeWays(theAlice, new byte[][] {"signed ".getBytes(), "form".getBytes()}, theSignData, theStatus);
         for (byte[] theSignature : theSignatures)
             assertEquals(0, theEngine.getSignatureFromBlob(theSignature).verify(theMessage, theStatus));
+    }
+
+    @Test
+    public void aSignatureDoesNotVerifyAChangedMessage() throws Exception
+    {
+        SecurityEngine theEngine = TestKeyStore.open();
+        Certificate theAlice = TestKeyStore.certificate(theEngine, "Alice Example");
+        byte[] theMessage = "signed form".getBytes();
+        IntHolder theStatus = new IntHolder();
+        StringDictionary theSignData = StandInEngine.newStringDictionary(new HashMap<String, String>());
+        byte[][] theSignatures = signThreeWays(theAlice, new byte[][] {theMessage}, theSignData, theStatus);
+        // One byte changed, the last byte dropped and one byte appended must each be refused for
+        // every route, while the message as signed still verifies afterwards.
+        byte[] theChanged = Arrays.copyOf(theMessage, theMessage.length);
+        theChanged[theChanged.length - 1] ^= 1;
+        byte[][] theOthers = {
+            theChanged,
+            Arrays.copyOf(theMessage, theMessage.length - 1),
+            join(new byte[][] {theMessage, "!".getBytes()})};
+        for (byte[] theSignature : theSignatures)
+        {
+            for (byte[] theOther : theOthers)
+                assertTrue(theEngine.getSignatureFromBlob(theSignature).verify(theOther, theStatus) != 0);
+            assertEquals(0, theEngine.getSignatureFromBlob(theSignature).verify(theMessage, theStatus));
+        }
+    }
+
+    @Test
+    public void theStreamedSignatureDoesNotDependOnTheParts() throws Exception
+    {
+        SecurityEngine theEngine = TestKeyStore.open();
+        Certificate theAlice = TestKeyStore.certificate(theEngine, "Alice Example");
+        byte[] theMessage = "signed form".getBytes();
+        IntHolder theStatus = new IntHolder();
+        StringDictionary theSignData = StandInEngine.newStringDictionary(new HashMap<String, String>());
+        // The message is fed one byte at a time, and then whole between two empty parts; every
+        // signature from either split must verify against the whole message.
+        byte[][] theSingleBytes = new byte[theMessage.length][];
+        for (int theIndex = 0; theIndex < theMessage.length; theIndex++)
+            theSingleBytes[theIndex] = new byte[] {theMessage[theIndex]};
+        byte[][][] theSplits = {theSingleBytes, {new byte[0], theMessage, new byte[0]}};
+        for (byte[][] theParts : theSplits)
+        {
+            assertTrue(Arrays.equals(theMessage, join(theParts)));
+            for (byte[] theSignature : signThreeWays(theAlice, theParts, theSignData, theStatus))
+                assertEquals(0, theEngine.getSignatureFromBlob(theSignature).verify(theMessage, theStatus));
+        }
     }
 
     @Test
@@ -115,6 +156,31 @@
     }
 
     @Test
+    public void aSignatureDoesNotVerifyAnotherSignedMessage() throws Exception
+    {
+        SecurityEngine theEngine = TestKeyStore.open();
+        Certificate theAlice = TestKeyStore.certificate(theEngine, "Alice Example");
+        IntHolder theStatus = new IntHolder();
+        StringDictionary theSignData = StandInEngine.newStringDictionary(new HashMap<String, String>());
+        byte[][] theMessages = {"first form".getBytes(), "second form".getBytes()};
+        byte[][][] theSignatures = {
+            signThreeWays(theAlice, new byte[][] {theMessages[0]}, theSignData, theStatus),
+            signThreeWays(theAlice, new byte[][] {theMessages[1]}, theSignData, theStatus)};
+        // Both messages are signed by the same certificate, so only the message tells the
+        // signatures apart: each verifies its own message and is refused for the other.
+        for (int theSigned = 0; theSigned < theMessages.length; theSigned++)
+            for (byte[] theSignature : theSignatures[theSigned])
+                for (int theVerified = 0; theVerified < theMessages.length; theVerified++)
+                {
+                    int theResult = theEngine.getSignatureFromBlob(theSignature).verify(theMessages[theVerified], theStatus);
+                    if (theSigned == theVerified)
+                        assertEquals(0, theResult);
+                    else
+                        assertTrue(theResult != 0);
+                }
+    }
+
+    @Test
     public void anInstalledCRLRevokesAndADeletedCertificateIsNoLongerTrusted() throws Exception
     {
         SecurityEngine theEngine = TestKeyStore.open();
@@ -148,4 +214,27 @@
         // DS_CERTNOTTRUSTED flag to DS_CERTEXPIRED by bitwise or.
         assertEquals(Signature.DS_CERTEXPIRED | Signature.DS_CERTNOTTRUSTED, theBob.getStatus(theStatus));
     }
+
+    // Signs the parts joined together as one message by each of the three routes: signMessage is
+    // given a SHA-256 digest made beforehand, hashAndSignMessage hashes the message with SHA-512
+    // itself, and the stream is fed part by part and finished by signMessageEnd.
+    private static byte[][] signThreeWays(Certificate theCertificate, byte[][] theParts, StringDictionary theSignData, IntHolder theStatus) throws Exception
+    {
+        byte[] theMessage = join(theParts);
+        IFSObject theState = theCertificate.signMessageStart(theSignData, theStatus);
+        for (byte[] thePart : theParts)
+            theCertificate.signMessageNext(theState, thePart);
+        return new byte[][] {
+            theCertificate.signMessage(MessageDigest.getInstance("SHA-256").digest(theMessage), theSignData, theStatus),
+            theCertificate.hashAndSignMessage("SHA-512", theMessage, theSignData, theStatus),
+            theCertificate.signMessageEnd(theState, theStatus)};
+    }
+
+    private static byte[] join(byte[][] theParts)
+    {
+        ByteArrayOutputStream theJoined = new ByteArrayOutputStream();
+        for (byte[] thePart : theParts)
+            theJoined.write(thePart, 0, thePart.length);
+        return theJoined.toByteArray();
+    }
 }
